When a player submits a deposit and then leaves the deposit screen, for example to look something up in another app, a successful reply still tries to open the payment page immediately, although the player is not there to see it. The page can appear over whatever they are doing, or not appear at all. It should wait and open once when the player returns to the deposit screen, in the browser or the in-app view as chosen when the reply arrived. Replies that arrive while the screen is in front, error replies and replies without an address should behave as today.

On a success reply, `startDepositActivity` checks for an empty URL and then acts straight away. If `currentlySelectedGateway.isOpenInBrowser()` is true it calls `AndroidUtil.openUrl`, otherwise it calls `startGatewayWebView` with the deposit string resource. Nothing on that path asks whether the fragment is in front of the player. The reply comes over the network, so some time passes between submitting and answering, and the player is free to switch apps in that gap.

What happens then depends on the platform. Older Android versions may put the browser over the app the player has moved to, while newer ones restrict activity starts from the background and can drop the launch. The in-app view is probably no better off, since it has to be shown from a screen that is paused or stopped. In the dropped case the URL lives only in a local variable, so nothing can bring the page back and the player has to submit again.

The fragment already has the right signal: `isResumed()` says whether it is active, and `onResume` runs when the player is back. So I keep the URL in a field when the reply finds the fragment not resumed, and open it from `onResume`. Asking the player to tap something on return would need new text and a new control. Sending the request again on return would start a second deposit, which is far worse than holding a URL for a while.

The browser choice needs care. Today it is read from the selected gateway when the reply arrives, and I want that moment to stay the same. If I held only the URL and read `currentlySelectedGateway` on return, the selection might have changed, or might not be set yet on a rebuilt fragment. So the flag is read once, right after the URL check, and is held beside the URL in `pendingOpenInBrowser`.

Take a reply with the URL "page-A" and a gateway whose flag is true, arriving while the fragment is paused. At present `openUrl` is called with "page-A" at that instant, whatever is on screen. With the new behaviour `pendingDepositUrl` becomes "page-A", `pendingOpenInBrowser` becomes true, and nothing opens. On the next `onResume` the browser is opened with "page-A" and the URL field goes back to null. If the same reply arrives while the fragment is resumed, `openUrl` is called immediately in both versions.

The page must open only once. Coming back from the browser is itself a resume, so a URL left in the field would send the player out again every time they returned. I therefore copy it to a local and clear the field before opening. If two success replies arrive while the player is away, the later one replaces the earlier. That seems right to me, because opening two payment pages in a row would be confusing and the most recent answer is the one to follow.

The fragment can also be rebuilt while a page is waiting, for instance when the activity is recreated. I write the URL and the flag in `onSaveInstanceState` when something is held, and read them in `onCreate`; the following resume then opens the page as usual. This has a limit: a reply that arrives after the state has been saved lives only in the fields, and is lost if the fragment is destroyed before the player returns. Closing that gap would take storage outside the fragment, which is too much for a page that is only useful for a short time.

An empty URL stays ahead of all this. With "" or null, the method shows its short toast and returns before the resumed check, exactly as it does now, so an unusable value can never be held. It also means null in `pendingDepositUrl` can simply mean that nothing is waiting, with no extra marker needed. Error codes other than 0 go to the error controller and not through this method, so they keep their present timing. Whether error display should wait as well is a separate question that depends on how that controller shows things.

This fragment is also used as the deposit tab in the tile lobby. There, "not resumed" may include the player having moved to another tab, depending on how the pager drives its fragments, which still has to be checked. If the pager keeps neighbouring tabs resumed, the page opens at once as today; if it does not, the page waits until the player comes back to the tab. Both fit the intent. The class keeps its name and needs no constructor arguments, so the tab is set up as before.

Opening now happens from two places, the reply and the resume, so the choice between browser and web view moves into one small method that takes the URL and the flag. Both callers share it and cannot drift apart. The description at the top of the file says that code 0 opens the URL, which is no longer the whole story, so it has to mention the waiting case too.

A test should deliver a success reply to a resumed fragment and expect one immediate opening, then deliver one to a paused fragment and expect none until resume. A second pause and resume should open nothing more. Other cases worth pinning are a gateway selection that changes while the page waits, where the flag from the reply must win, and a fragment recreated from saved state with a page held, which should open it with the right flag. An empty URL delivered while paused should show the toast and leave nothing for the next resume.

@@ -3,12 +3,14 @@
  * list and each gateway's deposit minimum and maximum, and sends a DepositRequest on submit. The
  * reply arrives through onDepositResponse. Error code 0 opens the returned deposit URL, either in
  * the external browser or in the gateway web view depending on the selected gateway's
- * open-in-browser flag. Any other code is mapped to an ErrorType and handed to the error
+ * open-in-browser flag. A URL that arrives while the fragment is not resumed is kept and opened
+ * on the next resume. Any other code is mapped to an ErrorType and handed to the error
  * controller together with a FeatureBannerHandler built from the reply's banners and email
  * templates.
  */
 package com.melsaro.mobilepoker.ui.cashier.fragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +35,14 @@
  * Fragment used for functions related to deposit to the account
  */
 public class DepositFragment extends GatewayFragment implements DepositCallback {
+
+    private static final String STATE_DEPOSIT_URL = "pending_deposit_url";
+    private static final String STATE_OPEN_IN_BROWSER = "pending_deposit_open_in_browser";
+
+    // Deposit page that arrived while the fragment was not resumed; the URL is null when no page
+    // is waiting.
+    private String pendingDepositUrl;
+    private boolean pendingOpenInBrowser;
 
     @Override
     protected int getLayout(ScreenOrientation orientation) {
@@ -67,6 +77,31 @@
         return R.string.deposit;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page that was still waiting when the state was saved is picked up again.
+        if (savedInstanceState != null) {
+            pendingDepositUrl = savedInstanceState.getString(STATE_DEPOSIT_URL);
+            pendingOpenInBrowser = savedInstanceState.getBoolean(STATE_OPEN_IN_BROWSER);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingDepositPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDepositUrl != null) {
+            outState.putString(STATE_DEPOSIT_URL, pendingDepositUrl);
+            outState.putBoolean(STATE_OPEN_IN_BROWSER, pendingOpenInBrowser);
+        }
+    }
+
     /* DepositCallback implementation */
 
     @Override
@@ -90,15 +125,37 @@
 
     private void startDepositActivity(DepositInitiateResponseData depositInitiateResponse) {
         String url = depositInitiateResponse.getDepositUrl();
-        // A success reply with a null or empty URL shows a short toast and opens nothing.
+        // A success reply with a null or empty URL shows a short toast and opens nothing. This is
+        // checked first, so only a usable URL is ever kept for later.
         if (TextUtils.isEmpty(url)) {
             String errorMsg = getResources().getString(R.string.error_while_trying_to_open_url);
             PokerToast.showToast(requireContext(), errorMsg, Toast.LENGTH_SHORT);
             return;
         }
-        // The choice is read from the selected gateway when the reply arrives; the web view is
-        // passed the deposit string resource.
-        if (currentlySelectedGateway.isOpenInBrowser()) {
+        // The choice is read from the selected gateway when the reply arrives, also for a page
+        // that has to wait.
+        boolean openInBrowser = currentlySelectedGateway.isOpenInBrowser();
+        if (isResumed()) {
+            openDepositPage(url, openInBrowser);
+        } else {
+            pendingDepositUrl = url;
+            pendingOpenInBrowser = openInBrowser;
+        }
+    }
+
+    private void openPendingDepositPage() {
+        if (pendingDepositUrl == null) {
+            return;
+        }
+        // Cleared before opening, so that coming back from the page does not open it again.
+        String url = pendingDepositUrl;
+        pendingDepositUrl = null;
+        openDepositPage(url, pendingOpenInBrowser);
+    }
+
+    private void openDepositPage(String url, boolean openInBrowser) {
+        // The web view is passed the deposit string resource.
+        if (openInBrowser) {
             AndroidUtil.openUrl(getStockActivity(), url);
         } else {
             startGatewayWebView(url, R.string.deposit);
